The splash screen creates a banner ad and can request a full-screen ad, but neither follows the screen's lifecycle. The banner keeps running while the screen is hidden and is never released when the screen closes. This happens every time the user taps play. A full-screen ad that finishes loading while the screen is in the background is shown straight away, on top of whatever the user is doing. The ads should pause with the screen and resume with it, and be released when it is destroyed. A full-screen ad that loads in the background should wait until the user is back.

Today the activity builds its banner in loadAd, which onCreate calls at the end. It gives the banner an ad unit and a smart banner size and sends the request. When the banner reports onAdLoaded, it is added to adLayout. After that the activity never touches the banner again. There is no onPause, onResume or onDestroy override, so the AdView is never paused, resumed or destroyed. The AdView API offers pause, resume and destroy exactly so that its owner can stop refreshes and release the view with the screen. Leaving them out means the banner goes on working after the user has moved on.

The exit from this screen makes this matter more. playClick starts the game activity and then calls finish. So on the normal path, the splash activity is destroyed moments after it is created, often while the banner request is still in flight. When the response arrives, the onAdLoaded listener still runs. It detaches the banner from any parent and adds it to adLayout, which belongs to a finished activity. Nothing stops that work, and nothing frees the view afterwards.

loadInterstitial has the sharper version of the same gap. Its listener calls interstitialAd.show() the moment onAdLoaded fires, and the comment admits there is no user step in between. Nothing checks whether the screen is still visible. If the user presses Home while the request is pending, the full-screen ad opens over whatever they switched to. If the activity has already finished, the ad opens with no owner at all.

I want three small pieces of state in the activity. One flag says whether the screen is between onResume and onPause. One says that an interstitial has loaded while the screen was not in the foreground. One says that onDestroy has run and the ads have been released. With these, both listeners can decide what to do when a callback arrives, rather than acting blindly.

The lifecycle methods themselves are simple. onResume calls super, marks the screen as in the foreground, resumes the banner if there is one, and then shows any interstitial that is waiting. onPause pauses the banner before clearing the flag and calling super. I keep the null check on adView in both. loadAd creates no banner when the store code is "7", so the field can legitimately stay null.

onDestroy first sets the released flag and drops any pending interstitial. Then it detaches the banner from its parent, calls destroy on it, nulls the field, nulls the interstitial reference and finally calls super. Setting the flag first matters. Any callback that is still queued will then see the flag and return, and will never reach a view that has just been destroyed.

In the banner listener, onAdLoaded gains an early return when the ads have been released or adView is null. The parent check and addView that follow stay the same, so a repeated onAdLoaded on a live screen still works as before. onAdFailedToLoad is left alone.

I also move setAdListener ahead of loadAd in loadAd. At the moment the request is sent first and the listener attached after, which is the reverse of what loadInterstitial does. It only works because callbacks are delivered later on the main thread. Attaching the listener first removes that dependency and makes the two methods read alike. The builder, the DEBUG check for the test device and the build call do not change. They move below the listener, and the existing comment about BuildConfig.DEBUG goes with them.

For the interstitial, onAdLoaded now returns if the ads have been released. Otherwise it shows the ad only when the screen is in the foreground, and sets the pending flag when it is not. I considered dropping a background-loaded interstitial altogether, but that would waste a loaded ad and quietly change what loadInterstitial is for. Holding it and showing it on return keeps the "shown as soon as it can be" intent while respecting where the user is.

A small helper does the deferred show. It returns unless something is pending and interstitialAd is non-null. It clears the flag, and calls show only if interstitialAd.isLoaded() is still true, since a loaded interstitial can expire or already have been shown. I add onAdClosed to clear the pending flag too, so a stale flag cannot cause a second show on a later resume. loadInterstitial itself now does nothing once the ads are released. Each new call also resets the pending flag, because a fresh request replaces the old ad object.

Take a worked example with the store code "2", which onCreate sets today. Under the present lines, the user taps play, finish runs, and the banner's onAdLoaded later adds the AdView to the finished screen's layout. The view is never destroyed. Under the new lines, onPause pauses the banner and onDestroy removes and destroys it. The late onAdLoaded sees the released flag and returns without touching adLayout.

A second example is an interstitial requested and then loaded while the user is in another app. Today show() runs at once. With the change, the listener finds the foreground flag false and sets the pending flag. When the user comes back, onResume calls the helper, which finds the ad still loaded and shows it then. If the user never returns and the activity is destroyed, the pending flag is cleared and nothing is shown.

What callers see stays stable. playClick, onClick, loadAd, loadInterstitial and onBackPressed keep their signatures. The exit dialog is untouched. The tests build the activity through Robolectric's setup, which runs create, start and resume, and then call onBackPressed. The new onResume runs in that path against the banner that onCreate has just made, which should be harmless. The test that builds the activity in its launch path is unaffected. Two comments need mending: the header should say that the banner is paused, resumed and released with the screen, and the one in playClick should note that finishing also triggers that release.

A test should check three things. First, after setup and then destroy, adView is null and adLayout holds no child. Second, a banner onAdLoaded delivered after destroy adds nothing. Third, an interstitial onAdLoaded delivered while paused does not show, and is shown by the next onResume. The last two need the listeners captured or the AdView shadowed, so they are worth adding only where the Robolectric setup already supports it.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, works out an account from the package name and a store code, and uses
  * both to pick the more-apps link. It also requests a banner ad and adds it to the ad layout once
- * it loads. One button starts learningsciencekidsschool and closes this screen, another opens the
+ * it loads; the banner is paused and resumed with the screen and released when it is destroyed,
+ * and an interstitial that loads while the screen is in the background waits until it returns.
+ * One button starts learningsciencekidsschool and closes this screen, another opens the
  * more-apps link, and Back shows a reused exit dialog. loadAd and loadInterstitial read the static
  * Cocos2dxActivity.myStore and isXieoamiStore values, so onCreate must set them before either
  * runs.
@@ -39,6 +41,12 @@
 	private AdView adView;
 	LinearLayout adLayout;
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause; an interstitial that loads outside that window waits.
+	private boolean isInForeground;
+	// Set when an interstitial has loaded while the screen was not in the foreground.
+	private boolean interstitialPending;
+	// Set in onDestroy; ad callbacks that arrive afterwards are ignored.
+	private boolean adsReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (adView != null)
+			adView.resume();
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is hidden.
+		if (adView != null)
+			adView.pause();
+		isInForeground = false;
+		super.onPause();
+	}
+
+	private void showPendingInterstitial() {
+		if (!interstitialPending || interstitialAd == null)
+			return;
+		interstitialPending = false;
+		// A held interstitial may have expired or been shown meanwhile, so it is checked again.
+		if (interstitialAd.isLoaded())
+			interstitialAd.show();
+	}
+
 	public void playClick(View v) {
 		startActivity(new Intent(this, learningsciencekidsschool.class));
-		// Finishing here means Back from the game does not return to the splash screen.
+		// Finishing here means Back from the game does not return to the splash screen; it also
+		// runs onDestroy, which releases the banner and any interstitial still loading.
 		finish();
 	}
 
@@ -115,17 +151,9 @@
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(getString(R.string.admob_id));
 			Log.e("device id", testDeviceId);
-			AdRequest.Builder builder = new AdRequest.Builder();
-
-			// The test device is registered only when BuildConfig.DEBUG is true, and this build's
-			// BuildConfig sets it to false.
-			if (BuildConfig.DEBUG)
-				builder.addTestDevice(testDeviceId);
-
-			AdRequest adRequest = builder.build();
-
-			adView.loadAd(adRequest);
-
+
+			// The listener is attached before the request is sent, as loadInterstitial does, so
+			// every callback for this request reaches it.
 			adView.setAdListener(new AdListener() {
 
 				@Override
@@ -137,6 +165,11 @@
 				public void onAdLoaded() {
 
 					super.onAdLoaded();
+
+					// The banner can finish loading after this screen has been closed; once
+					// onDestroy has released it there is no layout left to show it in.
+					if (adsReleased || adView == null)
+						return;
 
 					// A view can have only one parent, so the banner is detached before it is
 					// added; this keeps a repeated onAdLoaded call from failing in addView.
@@ -152,13 +185,26 @@
 				}
 
 			});
+
+			AdRequest.Builder builder = new AdRequest.Builder();
+
+			// The test device is registered only when BuildConfig.DEBUG is true, and this build's
+			// BuildConfig sets it to false.
+			if (BuildConfig.DEBUG)
+				builder.addTestDevice(testDeviceId);
+
+			AdRequest adRequest = builder.build();
+
+			adView.loadAd(adRequest);
 		}
 
 	}
 
 	public void loadInterstitial() {
-		if (!Cocos2dxActivity.isXieoamiStore) {
+		if (!Cocos2dxActivity.isXieoamiStore && !adsReleased) {
 			String testDeviceId = AISAdmob.getTestDeviceId(this);
+			// A new request replaces any interstitial still waiting from an earlier one.
+			interstitialPending = false;
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.intersttial_id));
 
@@ -166,8 +212,21 @@
 
 				@Override
 				public void onAdLoaded() {
-					// The interstitial is shown as soon as it loads, with no user step in between.
-					interstitialAd.show();
+					// The interstitial is shown as soon as it loads, with no user step in between,
+					// but only while this screen is in the foreground. If it loads while the screen
+					// is paused, it is held and shown from onResume instead.
+					if (adsReleased)
+						return;
+					if (isInForeground)
+						interstitialAd.show();
+					else
+						interstitialPending = true;
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					interstitialPending = false;
 				}
 			});
 			AdRequest.Builder builder = new AdRequest.Builder();
@@ -179,6 +238,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The ads are marked released first, so that a banner or interstitial whose request is
+		// still in flight does nothing when its callback arrives later.
+		adsReleased = true;
+		interstitialPending = false;
+		if (adView != null) {
+			if (adView.getParent() != null)
+				((ViewGroup) adView.getParent()).removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		interstitialAd = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		String title = getString(R.string.alert_english);
 		String message = getString(R.string.message_english);
